The interstitial and rewarded play paths in the Vungle ad manager are two near-identical copies of the same flow. Each checks readiness, plays its placement, reports start and close to the caller's listener, requests the next ad when the play ends, and only logs a play error. They differ only in the placement id, the ad type bit and the log label. Any fix to one path has to be repeated by hand in the other, and they can drift apart. The play flow should exist once. Callers, reported bits, log texts and reload behaviour must stay exactly as they are.

Today showInterstitial and showRewarded each run the same sequence. Each calls isAdReady with its own bit, returns false if the placement cannot play, and hands Vungle.playAd an anonymous PlayAdCallback. That callback logs and calls listener.onAdShown on start. On end it logs, calls listener.onAdClosed and then loadAds for the same bit. On error it only logs. Apart from the bit (131072 or 262144), the placement id (interstitialAdId or rewardedAdId) and the word in the log line ("Interstitial" or "RewardVide"), the two bodies match token for token. The rewarded method even says in its javadoc that it is the same flow. The cost is the usual one: a change to how a play is reported, such as a close event on play errors, has to be made twice and can easily be made once.

I want one protected method, playPlacement, that takes the ad bit, the placement id, the log label and the listener, and carries the flow that now lives in showInterstitial. Rather than writing a third copy, I turn the existing interstitial body into that helper. Its hard-coded 131072, interstitialAdId and "Interstitial" become the parameters. showInterstitial and showRewarded stay, with the same names and signatures. Each becomes a single delegating line. showAd calls both methods, and they are protected, so a subclass might override or call them. Keeping them as thin wrappers leaves every existing path intact.

The load side has the same shape, and merging loadInterstitial and loadRewarded is tempting. It is a different matter, though. Each load path writes its own mutable state: interstitialLoading or rewardedLoading, interstitialRetryDelay or rewardedRetryDelay, and its own handler message code. A shared loader would have to branch on the bit inside every callback, or move that state into some per-type holder. That would replace protected fields the rest of the program may rely on. The play path has no per-type state beyond values passed in, so it folds cleanly. I leave the loads alone.

A few details need care. The log texts must come out identical, so the helper builds them as "Vungle " + logName + " onAdStart" and so on. With "Interstitial" and "RewardVide" passed in, the strings are exactly the current ones, including the odd spelling. The anonymous callback's methods already take a parameter called placementId. I name the helper's id parameter adId so it doesn't shadow the callback parameter and confuse readers. The callback captures adFlag, logName and listener. They are effectively final method parameters, just as listener already is today, so no new language requirement appears.

The comments have to stay true. The note that nothing plays before initialization now sits in the helper and still holds, because the helper goes through isAdReady. The comment in onAdEnd speaks of requesting the next interstitial. It becomes "the next ad of the same type", since the helper now serves both placements. The onError comment, that play errors are only logged with no close event and no reload, now covers the rewarded path too. That is true of its current behaviour, which was just not written down there. The rewarded javadoc changes to say that it plays the rewarded placement through playPlacement and reports bit 262144.

Two inputs show that the outcome is unchanged. Take showAd(262144, listener) with the rewarded placement playable. At present showRewarded checks isAdReady(262144), plays rewardedAdId, logs "Vungle RewardVide onAdStart", reports onAdShown(this, 262144, listener), on end reports onAdClosed with 262144 and calls loadAds(262144), and showAd returns 262144. Afterwards showRewarded calls playPlacement(262144, rewardedAdId, "RewardVide", listener), which does all of the same and returns true. Now take showAd(131072, listener) before the SDK has initialized. Today isAdReady returns false, showInterstitial returns false and showAd returns 0. Through the helper, isAdReady(131072) is still false, so the result is still 0 and nothing is played.

The unit test's expectations should hold without change. Readiness before and after init, showAd returning the type bit when ready, and showAd(131072) returning 0 when only the rewarded placement is loaded all go through the same isAdReady calls as before. A useful sharpening would pin down that, for each type, the listener receives onAdShown and onAdClosed with that type's bit, and that ending a play triggers a reload of that type only. Those are exactly the points where a parameter mix-up in the shared helper would show.

The work touches five places in one class. The interstitial method turns into a wrapper plus the new helper. The start callback, the end callback and the error callback are generalised. The rewarded method's duplicate body collapses into one line.

@@ -166,61 +166,46 @@
 		});
 	}
 	protected boolean showInterstitial(AdEventListener listener) {
+		return playPlacement(131072, this.interstitialAdId, "Interstitial", listener);
+	}
+	/**
+	 * Plays the given placement for one ad type and reports that type's bit to the listener.
+	 * logName is the word used in the log lines for this type.
+	 */
+	protected boolean playPlacement(int adFlag, String adId, String logName, AdEventListener listener) {
 		// Goes through isAdReady, so nothing plays before the SDK is initialized.
-		if (!isAdReady(131072))
+		if (!isAdReady(adFlag))
 			return false;
-		Vungle.playAd(this.interstitialAdId, null, new PlayAdCallback() {
+		Vungle.playAd(adId, null, new PlayAdCallback() {
 			@Override
 			public void onAdStart(String placementId) {
-				Log.d("admanager", "Vungle Interstitial onAdStart");
+				Log.d("admanager", "Vungle " + logName + " onAdStart");
 				// The listener here is this call's argument, captured by the callback, not a
 				// shared field.
 				if (listener != null)
-					listener.onAdShown(VungleManager.this, 131072, listener);
+					listener.onAdShown(VungleManager.this, adFlag, listener);
 			}
 			@Override
 			public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-				Log.d("admanager", "Vungle Interstitial onAdEnd");
+				Log.d("admanager", "Vungle " + logName + " onAdEnd");
 				if (listener != null)
-					listener.onAdClosed(VungleManager.this, 131072, listener);
-				// Each finished play requests the next interstitial.
-				loadAds(131072);
+					listener.onAdClosed(VungleManager.this, adFlag, listener);
+				// Each finished play requests the next ad of the same type.
+				loadAds(adFlag);
 			}
 			@Override
 			public void onError(String placementId, VungleException exception) {
 				// A play error is only logged; the listener gets no close event and no reload is
 				// started here.
-				Log.d("admanager", "Vungle Interstitial onError " + exception.getLocalizedMessage());
+				Log.d("admanager", "Vungle " + logName + " onError " + exception.getLocalizedMessage());
 			}
 		});
 		return true;
 	}
 	/**
-	 * Same flow as showInterstitial for the rewarded placement, reporting bit 262144.
+	 * Plays the rewarded placement through playPlacement, reporting bit 262144.
 	 */
 	protected boolean showRewarded(AdEventListener listener) {
-		if (!isAdReady(262144))
-			return false;
-		Vungle.playAd(this.rewardedAdId, null, new PlayAdCallback() {
-			@Override
-			public void onAdStart(String placementId) {
-				Log.d("admanager", "Vungle RewardVide onAdStart");
-				if (listener != null)
-					listener.onAdShown(VungleManager.this, 262144, listener);
-			}
-			@Override
-			public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-				Log.d("admanager", "Vungle RewardVide onAdEnd");
-				if (listener != null)
-					listener.onAdClosed(VungleManager.this, 262144, listener);
-				// Reloads the rewarded placement after each finished play.
-				loadAds(262144);
-			}
-			@Override
-			public void onError(String placementId, VungleException exception) {
-				Log.d("admanager", "Vungle RewardVide onError " + exception.getLocalizedMessage());
-			}
-		});
-		return true;
+		return playPlacement(262144, this.rewardedAdId, "RewardVide", listener);
 	}
 }
